Someone can write a long comment on the feedback screen and lose all of it with one tap. The back icon or the system back key closes the screen straight away. Nothing warns them that the text was never sent.

Leaving should still be instant when there is nothing to lose: the field is empty or holds only spaces, or the server has already accepted the feedback. When real unsent text is in the field, the user should be asked first. They can then either discard it and leave, or stay and keep editing.

Today the back icon's listener in `onCreate` calls `finish()` with no condition. The system back key is not handled at all in this class, so it almost certainly falls through to the default activity behaviour, which also closes the screen. The form's only content is the `EditText` called `editText`. A user who has typed several sentences and touches either control loses them without any sign that the feedback was never submitted. The header comment states this plainly: "The back icon just closes the screen."

The file already has the idea of "is there something worth sending". The submit handler refuses the form when `editText.getText()` is null or its trimmed string equals the empty string. That same test is the right measure of "is there something to lose". Whitespace-only input is refused as feedback, so it should not trigger a discard prompt either. I want both the submit check and the leave check to rest on one definition. Otherwise they could drift apart, and the screen might warn about text it would never have accepted. So I pull the check into a small `hasUnsentText()` helper. The submit handler becomes `if (!hasUnsentText())`, which is logically the same condition it had. Its behaviour, including the toast text, stays exactly as it is.

Text in the field is not the whole story. When `onSuccess` receives data whose `getId()` is not null, the thank-you dialog appears, and its OK button calls `finish()`. But that dialog is built with the default builder settings, so it is probably cancelable with the back key. In that case the user is left on the form with their already-delivered text still in the field. Asking them whether to "discard" feedback the server has stored would be wrong and confusing. So I add a `submitted` flag, set to true inside the `getId() != null` branch just before the dialog is shown.

A reply without an id still leaves `submitted` false. The existing comment says such a reply is neither success nor error, and the form stays as it is. From the user's point of view that text was not confirmed, so treating it as unsent is the safe choice. The error path does not touch the flag either.

The two conditions combine into `canLeaveWithoutAsking()`, which returns true when `submitted` is set or `hasUnsentText()` is false. The back icon listener then calls `finish()` when that holds and `confirmDiscard()` otherwise. For the system key I override `onBackPressed()`. When leaving needs no confirmation it calls `super.onBackPressed()` rather than `finish()`, so the default behaviour stays exactly what it is today. I considered intercepting the key in `onKeyDown`, but `onBackPressed` is the narrower hook. It is also what every `Activity` subclass has, so overriding it from `BaseActivity`'s descendant is safe whatever `BaseActivity` itself extends.

`confirmDiscard()` builds an `AlertDialog` the same way the success dialog does: `AlertDialog.Builder` on `YiJianFanKuiActivity.this`, with anonymous `DialogInterface.OnClickListener`s. Both imports already exist, so nothing new is needed. The positive button, "放弃", dismisses the dialog and calls `finish()`. The negative button, "继续编辑", only dismisses it and leaves the text untouched. I keep the wording short and in the same language as the other messages on this screen. Choosing a separate dialog rather than a toast matters here: a toast cannot offer the user the choice to stay.

Two examples. Suppose the field holds "  场地灯光太暗  " and the user taps the back icon. Today the listener calls `finish()` and the sentence is gone. With the change, `hasUnsentText()` trims it to "场地灯光太暗", which is not equal to "", and `submitted` is false. `canLeaveWithoutAsking()` is therefore false and the discard dialog appears. Now suppose the field holds three spaces. Trimming yields "", so `hasUnsentText()` is false. Both the icon and the back key leave at once, exactly as now. Tapping submit with those three spaces still shows "请填写反馈意见", because the submit condition is unchanged in meaning.

A third case is worth spelling out. The user submits "灯光太暗" and the server replies with an id. `submitted` becomes true and the thank-you dialog shows. If they dismiss that dialog with the back key and then press back again, `canLeaveWithoutAsking()` returns true. `super.onBackPressed()` closes the screen without any discard prompt.

There is an in-flight window between `startAlert()` and the callback. During it the loading alert is probably a dialog that consumes the back key itself, so `onBackPressed` would likely not be reached. Even if it were, the text has not yet been confirmed, so asking is correct. I do not try to change how the loading alert behaves. That belongs to `BaseActivity`, not this screen.

Nothing outside this class needs to change. The generated binding still calls `onClick(View)` with the same signature. The entry point elsewhere simply starts this activity with an `Intent`, which does not care how leaving works. The request parameters, the URL and the parsing into `AddEditData` stay exactly as they are. The header comment's last sentence becomes false, so I rewrite it to describe the new rule. I also extend the comment on the submit check and the one about replies without an id, since both now have a second role.

A test should pin down the following, ideally with an instrumented test on the activity. With an empty field and with a whitespace-only field, both the back icon and the back key close the screen without a dialog. With non-blank text, either control shows the discard dialog. Choosing "继续编辑" keeps the activity and the text. Choosing "放弃" finishes the activity. After a simulated success with a non-null id, leaving no longer asks. After an error, or a reply whose id is null, leaving with text in the field still asks.

@@ -2,7 +2,8 @@
  * A feedback form: the user types text and taps submit, which sends it with the user's id to the
  * server. When the reply carries a record id, a thank-you dialog appears, and its OK button closes
  * the screen. Empty or whitespace-only input is refused with a toast before any request is made.
- * The back icon just closes the screen.
+ * The back icon and the system back key close the screen at once while the field is empty or
+ * the feedback has been accepted; otherwise a dialog asks whether to discard the unsent text.
  */
 package com.obsalin.app.stadiumslease.activity;
 
@@ -33,6 +34,8 @@
     View head;
     @BindView(R.id.yijianfankui_text)
     EditText editText;
+    // Set once the server accepts the feedback, so leaving afterwards never asks about discarding.
+    boolean submitted;
 
     @Override
     protected int SetLayoutContentView() {
@@ -52,16 +55,31 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Typed feedback that has not been sent is not thrown away without asking.
+                if (canLeaveWithoutAsking()) {
+                    finish();
+                } else {
+                    confirmDiscard();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        if (canLeaveWithoutAsking()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
     }
 
     @OnClick(R.id.yijianfankui_tijiaobtn)
     public void onClick(View view) {
         // The trimmed text is checked here and sent in NetData, so input that is only spaces
-        // counts as empty.
-        if (editText.getText() == null || editText.getText().toString().trim().equals("")) {
+        // counts as empty. The same check decides whether leaving the screen needs confirming.
+        if (!hasUnsentText()) {
             ToastUtil.toastText("请填写反馈意见");
             return;
         }
@@ -78,8 +96,9 @@
             public void onSuccess(AddEditData data) {
                 dissmAlert();
                 // A reply without an id counts as neither success nor error: the alert closes and
-                // the form stays as it is.
+                // the form stays as it is, and its text still counts as unsent.
                 if (data.getId() != null) {
+                    submitted = true;
                     new AlertDialog.Builder(YiJianFanKuiActivity.this)
                             .setTitle("反馈提示")
                             .setMessage("感谢对平台的支持，已收到反馈，我们会积极改正并优化，提供更优质的服务等等")
@@ -100,4 +119,31 @@
             }
         });
     }
+
+    // Uses the same trimmed test as submitting, so whitespace-only input is nothing to lose.
+    boolean hasUnsentText() {
+        return editText.getText() != null && !editText.getText().toString().trim().equals("");
+    }
+
+    boolean canLeaveWithoutAsking() {
+        return submitted || !hasUnsentText();
+    }
+
+    // Asks before leaving with feedback that has been typed but not accepted by the server.
+    void confirmDiscard() {
+        new AlertDialog.Builder(YiJianFanKuiActivity.this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
 }
